A record carries a start time and an end time, but gives no way to ask whether it is in effect at a given moment. Each caller has to compare the two timestamps itself, cope with either being missing, and decide whether the end counts. Let callers ask a record whether it has started, has ended, or is active at a time they supply, and pick the active records out of a list in their existing order. A missing start or end should leave that side open, and the end itself should not count as active. Document these rules.

The record exposes startTime and endTime as public final Long fields, and nothing near them says what they mean together. The constructor stores both as given. So the class holds the two ends of a window but never answers the one question a window exists for: does it cover this moment?

That leaves the work to whoever holds the record, and it is easy to get wrong. Both fields are boxed, so a plain comparison such as time >= record.startTime unboxes and throws a NullPointerException when the value is absent. The field declarations also do not say whether a moment equal to endTime is inside or outside, so two callers can reasonably disagree by one tick.

The class is the right home for the rule because it owns both values. I want three questions on the record: has it started by a time, has it ended by a time, and is it active at a time. The third is simply started and not ended. Keeping the first two public costs almost nothing and lets a caller tell an upcoming record from a finished one, which a single active flag cannot do. It also means each bound is compared in exactly one method.

For the bounds I choose a half-open window: the start is included and the end is not. With back-to-back records, one ending at 2000 and the next starting at 2000, exactly one is active at 2000. An inclusive end would make both active there, and excluding both ends would leave a hole. A missing bound leaves that side open. That is probably what an absent start or end already means to whatever produces these records, but it is an interpretation and should be checked against the producer before this is relied on.

Take a record with startTime 1000 and endTime 2000. Today the only thing to do is read the two fields and compare by hand. With the new methods, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. At 2000 hasStartedBy is still true and hasEndedBy is true as well, so the record reads as finished and not as something that never began.

Now take startTime null and endTime 2000. A hand-written comparison against startTime at 1500 fails on unboxing. Under the new code hasStartedBy returns true before it touches the value, hasEndedBy compares 1500 with 2000 and gives false, and the record is active. At 2500 hasEndedBy is true and the record is not active. With both fields null the record is active at every time, which follows from the same rule without a special case.

The constructor does not compare the two times, and I do not want to start rejecting values there, since that could break a record that is accepted today. So I have to know what an odd window does. If both are set and endTime equals startTime, or lies before it, no time satisfies both conditions and the record is never active. That is a sane result, and a comment on the constructor should say so. With startTime 2000 and endTime 1000, a time of 1500 reads as ended but not started, which is strange but faithful to the data.

Records also travel in groups: the callbacks stub reads a whole list of them through createTypedArrayList with this class's CREATOR. Picking the active ones from such a list is therefore a natural second step, and I add a static activeAt beside the constructor for it. It returns a new list in the same order and leaves the input alone. On Android createTypedArrayList can return null, and the list can contain null entries, so a null list gives an empty result and null entries are skipped.

I considered having the methods read the system clock themselves, which would make the call shorter. I decide against it. The fields do not state their unit or time base; they are probably epoch milliseconds, but nothing beside them confirms it. Passing the time in keeps the class free of that guess, makes results repeatable, and lets one instant be used for every record in a list. The comments should say that the argument has to be in the same unit as the timestamps.

creationTime deserves a word as well, because it is a third nullable Long and someone may expect it to stand in for a missing start. I keep it out of the window: a record can be created long before or after the period it describes, and a silent fallback would hide the fact that the start is absent. No new field is needed, so there is no additional state to compare or to carry in a parcel, and the constructor keeps its arguments.

Tests should pin the four boundary values around 1000 and 2000, each bound missing on its own, both missing, and equal and reversed bounds never being active. One case should set creationTime later than the queried time and show that it has no influence. For the list, I would pass a mix of upcoming, active, finished and null entries and check that only the active ones come back, in their original order, with the input list unchanged, and that a null list yields an empty one.

@@ -3,6 +3,9 @@
  * RomanescoCode. Items are exposed only through getItems, which lazily copies the stored list
  * once. equals, hashCode and writeToParcel all go through getItems, so they see that copy rather
  * than the original list.
+ *
+ * startTime and endTime bound the window in which the record is active. The start belongs to the
+ * window and the end does not, and a missing bound leaves that side of the window open.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 
   public final String id;
 
+  /**
+   * May be null. It plays no part in the active window and never stands in for a missing
+   * startTime.
+   */
   public final Long creationTime;
 
   /**
@@ -27,8 +34,15 @@
 
   public final String label;
 
+  /**
+   * First moment at which the record is active. Null means that the window has no lower bound.
+   */
   public final Long startTime;
 
+  /**
+   * First moment at which the record is no longer active. Null means that the window has no upper
+   * bound.
+   */
   public final Long endTime;
 
   public final RomanescoCode details;
@@ -52,6 +66,29 @@
       }
     }
     return this.cachedItems;
+  }
+
+  /**
+   * Tells whether the window has opened by the given time, which must be in the same unit as
+   * startTime. A record without a startTime has started at every time.
+   */
+  public final boolean hasStartedBy(long time) {
+    return this.startTime == null || time >= this.startTime;
+  }
+
+  /**
+   * Tells whether the window has closed by the given time, which must be in the same unit as
+   * endTime. A record without an endTime never ends.
+   */
+  public final boolean hasEndedBy(long time) {
+    return this.endTime != null && time >= this.endTime;
+  }
+
+  /**
+   * Tells whether the given time lies in the window, including startTime and excluding endTime.
+   */
+  public final boolean isActiveAt(long time) {
+    return hasStartedBy(time) && !hasEndedBy(time);
   }
 
   @Override
@@ -88,6 +125,10 @@
     ParcelWriter.finishObjectHeader(dest, beginObjectHeader);
   }
 
+  /**
+   * The two bounds are not checked against each other. If both are set and endTime is not later
+   * than startTime, the record is never active.
+   */
   public RomanescoRecord(String id, Long creationTime, List<RomanescoPayloadItem> items, String label, Long startTime, Long endTime, RomanescoCode details) {
     this.id = id;
     this.creationTime = creationTime;
@@ -97,4 +138,21 @@
     this.endTime = endTime;
     this.details = details;
   }
+
+  /**
+   * Returns a new list of the records that are active at the given time, in the order of the given
+   * list, which is left unchanged. A list read from a parcel may be null or hold null entries: a
+   * null list gives an empty result, and null entries are skipped.
+   */
+  public static List<RomanescoRecord> activeAt(List<RomanescoRecord> records, long time) {
+    List<RomanescoRecord> active = new ArrayList<>();
+    if (records != null) {
+      for (RomanescoRecord record : records) {
+        if (record != null && record.isActiveAt(time)) {
+          active.add(record);
+        }
+      }
+    }
+    return active;
+  }
 }
